When two devices on the network share a friendly name, the cast picker shows identical rows and the user can only guess which one they are connecting to. Such rows should also show the device's IP address; rows with a unique name should stay as they are.

Each row's text is currently just `devices.get(i).getFriendlyName()`. That name is set on the device or by its maker, and nothing forces it to be unique, so a home with two televisions of the same brand can easily yield the same text twice. The rows still stand for different devices, because the click index follows list order, but the user has nothing to choose by.

The text needs something that differs between the two. A model name is tempting, but two identical sets would probably share that as well. The IP address separates devices on one network, and `ConnectableDevice` already carries it. Showing it on every row would clutter the usual case, so I want it only where another entry in the same list has an equal name. That check needs the whole list, so a small private helper taking the device and the list keeps the loop readable.

Take devices named "TV" at 192.168.1.10, "TV" at 192.168.1.11 and "Bedroom" at 192.168.1.12. Today the rows read "TV", "TV", "Bedroom". With the helper they read "TV (192.168.1.10)", "TV (192.168.1.11)", "Bedroom". A list holding only "Bedroom" gives "Bedroom" both before and after. Only the text changes: the array keeps its length and order, so the comment about the click index matching the list index stays true.

A device must not count as its own namesake, hence the identity comparison. If the name or the address is null, the helper returns the name untouched, so no row ends up with the word "null" in brackets. Names are compared exactly, so "TV" and "tv" count as different, which is fine since they already look different. A test should pin down the duplicate pair, the unique name beside it, and a namesake without an address keeping its plain name. The comparison is quadratic, but a home network's device list is probably short enough for that not to matter.

@@ -51,7 +51,7 @@
         } else {
             String[] names = new String[devices.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = devices.get(i).getFriendlyName();
+                names[i] = getRowLabel(devices.get(i), devices);
             }
             // The click index is the row position, which equals the list index because the names
             // were filled in list order.
@@ -85,4 +85,22 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * The row text of a device: its friendly name, followed by its IP address when another device
+     * in the list has the same name, so that the rows can be told apart.
+     */
+    private static String getRowLabel(ConnectableDevice device, List<ConnectableDevice> devices) {
+        final String name = device.getFriendlyName();
+        final String address = device.getIpAddress();
+        if (name == null || address == null) {
+            return name;
+        }
+        for (ConnectableDevice other : devices) {
+            if (other != device && name.equals(other.getFriendlyName())) {
+                return name + " (" + address + ")";
+            }
+        }
+        return name;
+    }
 }
